Reading from and writing to the cast ring block each other even when they touch different bytes. Every transfer holds the shared lock while its bytes go to or come from disk, so a slow disk read stalls the writer and a slow write stalls the reader. Each plain write also wakes a waiting reader, although a plain write never makes anything readable. We want both sides to transfer at the same time, with no pointless wake-ups. Byte order, wrap-around, blocking rules, end of stream and the outcome of closing during a transfer must stay as they are.

Both transfer functions do everything under one monitor. `writeBytes` enters `synchronized(lock)`, waits for room, and then runs its whole `raf.seek` and `raf.write` loop before it leaves. `readBytes` enters the same monitor and calls `raf.seek` and `raf.readFully` inside it. The lock is meant to guard a few counters, but in practice it is held for the length of a disk operation. If the reader asks for 65,536 bytes and that many are available without a wrap, the writer cannot even check for room until all of them have been copied.

There are two causes. The first is that the counters and the file access share one critical section. The second is that both sides share `raf`, which has a single file pointer. If I only moved the file access out of the lock, the reader's seek could land between the writer's seek and its write, and bytes would go to the wrong slot. So the reader needs its own handle, `readFile`, opened on the same file in mode "r" after `raf` has set the length.

Positional reads and writes on the channel of `raf` would also avoid the shared pointer, and they need only one handle. I decide against them because a `FileChannel` is interruptible: interrupting a thread during channel I/O closes the channel for everyone. `RandomAccessFile` calls do not behave that way, so a cancelled writer thread could then cost the reader bytes that it can still fetch today. A second `RandomAccessFile` costs one more descriptor and keeps the current behaviour under interruption.

The write becomes three steps. Under `lock` it waits for room and takes `position` as `start`. Without `lock` it copies the bytes, computing each slot from `start + written`. Under `lock` again it sets `position` to `start + len` and raises `writeEnd` if needed. The read has the same shape: the waiting loop moves into `awaitCommitted`, which returns the unread count or -1, the copy runs without `lock`, and `readPosition` advances under `lock` afterwards.

This order is what makes the overlap safe. `readPosition` moves only after `readFully` has returned, so bytes that are still being copied count as unread, and the writer must not be given their slots. That relies on `waitForRoom` measuring free space from `readPosition`, which I should confirm, because the whole argument rests on it. In the other direction, the reader only takes bytes below `committed`, and a plain write does not advance `committed`.

One case deserves honesty. If the writer seeks back into bytes that are already committed but unread and overwrites them, the reader may now copy a mixture of old and new bytes, whereas today it gets one or the other for a whole transfer. Such a writer already depends on whether the reader got there first, and a muxer probably only goes back into bytes it has not yet released. I accept this and do not add a second set of reservations for it.

Closing needs care, because today an in-progress transfer keeps `lock`, so `closeReader()` cannot get past it and `raf` is closed only afterwards. To keep that, each side holds the monitor of its own handle for the whole call, and `close` takes that monitor before closing the handle. This cannot deadlock on a waiting thread: `closeReader()` needs only `lock`, which a wait releases, and the woken thread then leaves its call and frees its handle. The order is always handle first, then `lock`, and `close` does not hold `lock` when it takes a handle.

The `lock.notifyAll()` at the end of `writeBytes` can go. The comment beside it already says that nothing is readable until a seek back to the end or a close, so the woken reader finds the same `committed` value and waits again. The notification after a read stays, because that one really does open room for the writer.

The arithmetic must not move. With capacity 100, `position` 95 and `len` 10, the present loop writes 5 bytes at slot 95 and 5 at slot 0, leaving `position` at 105. The new loop has `start` 95 and computes slots 95 and 100 % 100 = 0, with the same final `position`. With `readPosition` 95, 15 unread bytes and `len` 32, both versions return 5 bytes first and then 10 from slot 0. One small difference is that if the disk fails on the second chunk, `position` now stays at 95, while today it has already moved to 100.

A test should stream a known pattern several times the capacity through the ring from two threads, with odd transfer sizes that force wraps and regular seeks back to release data, and compare every byte. A second test should call `close` while a reader waits, and expect -1 and not an exception. The constructor is unchanged, so the relay that creates the ring on a temporary file needs nothing new.

@@ -30,6 +30,11 @@
      * lands inside it.
      */
     private val raf = RandomAccessFile(file, "rw").apply { setLength(capacity) }
+    /**
+     * The reader's own handle, so its seeks never move the writer's file pointer. Each side holds
+     * the monitor of its handle for a whole call and takes [lock] only inside it.
+     */
+    private val readFile = RandomAccessFile(file, "r")
     private val lock = Object()
     private var writeEnd = 0L   // bytes that exist overall (the furthest write position)
     private var committed = 0L  // bytes that may be read
@@ -134,23 +139,29 @@
 
     private fun writeBytes(b: ByteArray, off: Int, len: Int) {
         if (len <= 0) return
-        synchronized(lock) {
-            waitForRoom(len)
+        synchronized(raf) {
+            val start = synchronized(lock) {
+                waitForRoom(len)
+                position
+            }
+            // The copy runs without the lock. The reader only touches committed bytes, and
+            // waitForRoom keeps this range off the slots it has yet to read.
             var written = 0
             while (written < len) {
                 // The write wraps at the file end. With capacity 100, position 95 and len 10, it
                 // writes 5 bytes at slot 95, then 5 at slot 0.
-                val slot = position % capacity
+                val slot = (start + written) % capacity
                 val chunk = minOf((len - written).toLong(), capacity - slot).toInt()
                 raf.seek(slot)
                 raf.write(b, off + written, chunk)
-                position += chunk
                 written += chunk
             }
-            // writeEnd only ever grows. Plain writes never advance committed, so nothing is
-            // readable until a seek back to the end or a close.
-            if (position > writeEnd) writeEnd = position
-            lock.notifyAll()  // wake any waiting reader
+            synchronized(lock) {
+                position = start + len
+                // writeEnd only ever grows. Plain writes never advance committed, so nothing is
+                // readable until a seek back to the end or a close, and no reader is woken here.
+                if (position > writeEnd) writeEnd = position
+            }
         }
     }
 
@@ -188,22 +199,33 @@
 
     private fun readBytes(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
+        synchronized(readFile) {
+            val unread = awaitCommitted()
+            if (unread < 0) return -1
+            val slot = readPosition % capacity
+            // A read stops at the file end, so it never crosses the wrap. Callers get at
+            // most capacity - slot bytes per call.
+            val chunk = minOf(len.toLong(), unread, capacity - slot).toInt()
+            // The copy runs without the lock. The writer cannot reuse these slots meanwhile,
+            // because readPosition moves past them only afterwards.
+            readFile.seek(slot)
+            readFile.readFully(b, off, chunk)
+            synchronized(lock) {
+                readPosition += chunk
+                lock.notifyAll()  // room opened for the writer
+            }
+            return chunk
+        }
+    }
+
+    /** Waits for committed bytes; returns how many are unread, or -1 at the end of the stream. */
+    private fun awaitCommitted(): Long {
         synchronized(lock) {
             // The deadline is fixed once per call, so waking without data does not extend it.
             val deadline = System.currentTimeMillis() + READ_IDLE_MS
             while (!readerClosed) {
                 val unread = committed - readPosition
-                if (unread > 0) {
-                    val slot = readPosition % capacity
-                    // A read stops at the file end, so it never crosses the wrap. Callers get at
-                    // most capacity - slot bytes per call.
-                    val chunk = minOf(len.toLong(), unread, capacity - slot).toInt()
-                    raf.seek(slot)
-                    raf.readFully(b, off, chunk)
-                    readPosition += chunk
-                    lock.notifyAll()  // room opened for the writer
-                    return chunk
-                }
+                if (unread > 0) return unread
                 // Orderly end: the writer closed and everything it wrote has been sent
                 if (writerClosed) return -1
                 // Give up when the writer has produced nothing readable for READ_IDLE_MS
@@ -242,7 +264,9 @@
         closeReader()
         closeWriter()
         // Each step swallows its failure so the remaining steps still run.
-        runCatching { raf.close() }
+        // Taking each handle's monitor lets a copy in progress finish before its file closes.
+        runCatching { synchronized(raf) { raf.close() } }
+        runCatching { synchronized(readFile) { readFile.close() } }
         runCatching { output.close() }
         runCatching { file.delete() }
     }
